When an asynchronous load fails because a loader throws a runtime exception, the caller's callback is never invoked. The exception dies on the executor thread and the caller waits forever. The callback should always hear back, through onError, with the failure that occurred.

LoadByKeyAsync queues a Runnable that calls loadByKey and then reports to the callback. onLoaded gets a non-null value and onError gets a null one. loadByKey goes through the memory cache, databaseLoader.load, databaseLoader.needsUpdate, serverLoader.load and possibly databaseLoader.store. Any of these can throw an unchecked exception, such as a failing query or a network error in the server loader. When that happens, the exception leaves run() before the callback block is reached. The single-thread executor just replaces its worker, and neither onLoaded nor onError is ever called. For a caller that waits on the callback, this is a silent hang, which is worse than the null case the method already handles.

The fix belongs in the Runnable, around the call to loadByKey only. I do not want to wrap the callback calls themselves. An exception thrown by onLoaded would then turn into a second notification through onError, so the callback would fire twice for one load. I also do not want to catch inside loadByKey_l. The synchronous loadByKey should keep throwing to its caller as it does today, and subclasses that overload updateCache rely on the same synchronized base.

The exception is passed as the second argument of onError, in the slot that now receives null for a missing value. That slot probably takes Exception or Throwable, and a RuntimeException fits either. This still has to be checked against LoadCallback. With no callback, nobody can be told, so I rethrow. The executor then sees exactly what it sees today, and the null-callback case does not change. Checked exceptions cannot come out of loadByKey, so catching RuntimeException covers every failure other than an Error. Errors such as OutOfMemoryError are left alone. The javadoc has to say that loader exceptions now reach onError.

Take an example where databaseLoader.load throws IllegalStateException for key "a". Today the callback gets nothing and the exception goes to the executor. With the change, onError("a", thatException) runs once, on the executor thread. A load that returns null still produces onError(key, null), and a value still produces onLoaded. A test should use a throwing DatabaseLoader and assert that onError fires exactly once with that exception. It should also check that a throwing onLoaded does not lead to onError.

@@ -101,13 +101,23 @@
 
     /**
      * The callback runs on the executor thread. A null result is reported through onError with a
-     * null exception, and a null callback only fills the caches.
+     * null exception, and a runtime exception thrown while loading is passed to onError. A null
+     * callback only fills the caches, and a loading exception is then rethrown on the executor.
      */
     public void LoadByKeyAsync(final K key, final LoadCallback<K, V> callback) {
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                V value = loadByKey(key);
+                V value;
+                try {
+                    value = loadByKey(key);
+                } catch (RuntimeException e) {
+                    if (callback == null) {
+                        throw e;
+                    }
+                    callback.onError(key, e);
+                    return;
+                }
                 if (callback != null) {
                     if (value != null) {
                         callback.onLoaded(key, value);
